The story screen's tests stop short in several places. A known story is only ever checked for what it reads aloud, never for what it shows. Nothing checks that its title replaces the app name, that its picture is set, or that its text is drawn. Story eleven's sentence queue is checked only on a first play, not after silencing it or after leaving and coming back. The share test confirms a chooser opens but not what it shares. I want tests that cover these paths, so that a regression in any of them fails a build.

Today the test class opens the screen through `open`, drives it with clicks, and reads the text-to-speech shadow through `voice()`, which always follows the most recent engine. Four tests exist. Story one is played, silenced, played again, paused and resumed. Story eleven is played once and its spoken list compared with a sentence split of `R.string.st11`. Unknown and absent keys are checked to fall back to the app name with no image and no text. Share and back are clicked, checking only that a chooser starts and that back finishes the screen.

The gaps follow from that layout. The unknown-key test pins the fallback state exactly: the title equals `app_name`, the image drawable is null, and `shownText` is empty. Nothing pins the opposite for a real story. If the lookup for "one" broke and fell into the fallback branch, the story could still be read aloud by the playback test while the screen showed the app name and a blank page. I want a test that opens several known keys and asserts the inverse of the fallback. The title must differ from `app_name`, the image must have a drawable, and the drawn text must not be empty.

Asserting only "not the app name" for each key would still pass if every key showed the same wrong title. I also collect the titles of "one", "two" and "eleven" into a set and require three distinct entries. That catches a screen that ignores the key and always shows one story. I include "eleven" because it takes a different reading path, and I want to be sure its display path is not special-cased away. For the drawn text I reuse `StoryLIstingActivityTest.shownText`, as the fallback test already does, so both sides of the check measure the same thing.

Story eleven is the screen's most unusual behaviour. It queues sentences one by one with `QUEUE_ADD` instead of flushing the whole text. The only test for it covers a single play on a fresh screen. Two follow-up paths matter. The first is silence and then play: the queue must stop, and a second play must queue the whole story again from its first sentence. The second is pause and resume: the story-one test shows the engine is shut down and a new one is made. For story eleven, that new engine must receive the full sentence list in order, not a leftover tail and not nothing.

To write those tests without copying the splitting loop three times, I lift it out of the existing story-eleven test into a private static helper, `sentencesOf`, which takes the story text. The split stays as it is now. Each paragraph from splitting on "\n" is trimmed, then split with the look-behind pattern after ".", "!" or "?" followed by whitespace. The comment with the "Go home. Go home." example moves with it. The existing test then builds `sentences` from the helper, and its assertions are untouched. The repeated-sentence check, the full ordered comparison and the `QUEUE_ADD` mode check all stay.

For silence and play on story eleven, I rely on `getSpokenTextList` keeping everything spoken on one engine. Take a story whose text is the single paragraph "Go home. Go home." `sentencesOf` gives two entries, "Go home." and "Go home." After play, silent and play again on the same engine, the expected list is those two entries twice: four items in that order. Under the present tests this path is never exercised, so a screen that kept a cursor and resumed mid-story would pass. So would one that queued nothing on the second play. With the new test, both fail the ordered comparison. I also assert `isStopped()` after silent and check the play icon. It should be `btn_playnormal` after silent and `btn_play` after the second play, matching what the story-one test already expects for these buttons.

The assumption there is that play after silent reuses the same engine. The story-one test suggests it does. Its comment says a fresh engine is what follows a pause, and nothing in that test implies a new engine on every play. If the screen did make a new engine on each play, the expected list would be the sentences once. That is a real behavioural difference, so it is worth fixing in a test either way. The doubled list is what the present design implies.

For pause and resume on story eleven, I mirror the shape of the story-one test. Play, then `controller.pause()` and the same `isStopped() && isShutdown()` check. Then `controller.resume()`, play, and `assertFalse(voice().isShutdown())` to show we are looking at the new engine. The new engine's spoken list must equal `sentencesOf(st11)` exactly, and the mode must end as `QUEUE_ADD`. Because the engine is new, its list holds only what was queued after resuming, so equality proves reading restarts at the first sentence.

The share test's name says share "hands the app link on", but today it only checks that `Intent.ACTION_CHOOSER` starts. A chooser wrapping an empty or wrong intent would pass. I read `Intent.EXTRA_INTENT` from the chooser, require it to be non-null, and require its action to be `Intent.ACTION_SEND`. I also require its `EXTRA_TEXT` to contain `story.getPackageName()`. An app link names the app's package, and checking for the package rather than a full address keeps the test free of any hard-coded store host. The existing `isFinishing` checks before and after the back click stay where they are.

Story one also has an untested ordering: silent pressed before anything has played. A child tapping the stop button first should leave the play icon idle, and a following play must still read. I add a short test. It opens "one", clicks silent and expects `btn_playnormal`. Then it clicks play and expects `st1` as the last spoken text and `btn_play` as the icon. I do not call `voice()` before the first play. Reading it then would assume an engine already exists at that moment, which is not needed to make the point.

This needs a few supporting pieces. `assertNotNull` joins the static imports for the image and share checks, and `java.util.Set` is imported for the title set. `HashSet`, `ArrayList`, `Arrays` and `List` are already imported. The file's header comment lists what the class checks, and it would become incomplete. I rewrite it to mention what a known story shows, silencing and restarting story eleven, and what the share chooser carries. The note about keeping the controller for pause and resume stays.

I considered making the known-story check part of the unknown-key test by looping over both kinds of key. Its assertions are equalities to the fallback, though, and inverting them inside one loop would make the test hard to read. A separate test with the opposite expectations is clearer and fails with a clearer name.

I also considered building the expected story-eleven list by a different route, such as using every line of the string. That would no longer match what the existing test pins, and two different definitions of a sentence in one file invite drift. Sharing the helper keeps one definition.

Nothing existing is loosened. Every current assertion stays with the same expected values. The eleven test loses only its inline loop in favour of the helper, which yields the same list. The new tests only add constraints. No name that other code might use changes, since every addition is private to the test class or is a new test method.

@@ -1,14 +1,16 @@
 /*
  * Opens SelectedStoryActivity with a story key in the intent's story extra. It checks
- * text-to-speech playback, the sentence-by-sentence reading of story eleven, the fallback for
- * unknown keys, and the share and back buttons. Each test registers the sounds first. The
- * controller is kept so a test can pause and resume the screen.
+ * text-to-speech playback, the sentence-by-sentence reading of story eleven (including after it
+ * is silenced or the screen is left and reopened), what a known story shows, the fallback for
+ * unknown keys, the text the share chooser is handed, and the back button. Each test registers
+ * the sounds first. The controller is kept so a test can pause and resume the screen.
  */
 package com.example.ahsan.kidsstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedStoryActivityTest {
@@ -69,6 +72,16 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> sentencesOf(String text) {
+        // Splits each trimmed paragraph after . ! or ? followed by whitespace. For example,
+        // "Go home. Go home." gives two equal entries, which a set counts once.
+        List<String> sentences = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            sentences.addAll(Arrays.asList(paragraph.trim().split("(?<=[.!?])\\s+")));
+        }
+        return sentences;
+    }
+
     @Test
     public void playReadsTheStorySilentAndLeavingStopItAndPlayReadsOnReturn() {
         open("one");
@@ -97,21 +110,43 @@
     }
 
     @Test
+    public void silentBeforeAnyPlayKeepsTheIdleIconAndPlayStillReads() {
+        open("one");
+        story.findViewById(R.id.silent).performClick();
+        assertEquals(R.drawable.btn_playnormal, playIcon());
+
+        story.findViewById(R.id.speech).performClick();
+        assertEquals(story.getString(R.string.st1), voice().getLastSpokenText());
+        assertEquals(R.drawable.btn_play, playIcon());
+    }
+
+    @Test
     public void storyElevenIsReadSentenceBySentenceEachSentenceOnce() {
         open("eleven");
         story.findViewById(R.id.speech).performClick();
-        List<String> sentences = new ArrayList<>();
-        for (String paragraph : story.getString(R.string.st11).split("\n")) {
-            // Splits each trimmed paragraph after . ! or ? followed by whitespace. For example,
-            // "Go home. Go home." gives two equal entries, which a set counts once.
-            sentences.addAll(Arrays.asList(paragraph.trim().split("(?<=[.!?])\\s+")));
-        }
+        List<String> sentences = sentencesOf(story.getString(R.string.st11));
         // The story repeats a sentence, which must be read at each place it stands.
         assertNotEquals(sentences.size(), new HashSet<>(sentences).size());
         // Comparing the full list in order proves each repeated sentence is queued again at its
         // own place, appended with QUEUE_ADD.
         assertEquals(sentences, voice().getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, voice().getQueueMode());
+    }
+
+    @Test
+    public void aKnownStoryShowsItsOwnTitleImageAndText() {
+        Set<String> titles = new HashSet<>();
+        for (String key : new String[] {"one", "two", "eleven"}) {
+            open(key);
+            String title = ((TextView) story.findViewById(R.id.story_title)).getText().toString();
+            // An unknown key leaves the app name in the title; a known one replaces it.
+            assertNotEquals(story.getString(R.string.app_name), title);
+            titles.add(title);
+            assertNotNull(((ImageView) story.findViewById(R.id.story_image)).getDrawable());
+            assertNotEquals("", StoryLIstingActivityTest.shownText(story));
+        }
+        // Each key shows its own story, not one shared title.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -136,9 +171,49 @@
         story.findViewById(R.id.btn_story_share).performClick();
         Intent chooser = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text carries the link to this app, which names the app's package.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(story.getPackageName()));
         // Share only starts the chooser; the screen stays open until the back arrow finishes it.
         assertFalse(story.isFinishing());
         story.findViewById(R.id.btn_story_back).performClick();
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void silencingStoryElevenStopsItAndPlayQueuesTheWholeStoryAgain() {
+        open("eleven");
+        List<String> sentences = sentencesOf(story.getString(R.string.st11));
+        story.findViewById(R.id.speech).performClick();
+        story.findViewById(R.id.silent).performClick();
+        assertTrue(voice().isStopped());
+        assertEquals(R.drawable.btn_playnormal, playIcon());
+
+        story.findViewById(R.id.speech).performClick();
+        // The same engine keeps everything spoken on it, so a restart from the first sentence
+        // shows as the whole sentence list twice, in order.
+        List<String> twice = new ArrayList<>(sentences);
+        twice.addAll(sentences);
+        assertEquals(twice, voice().getSpokenTextList());
+        assertEquals(R.drawable.btn_play, playIcon());
+    }
+
+    @Test
+    public void storyElevenStartsAgainFromTheFirstSentenceAfterLeavingAndReturning() {
+        open("eleven");
+        List<String> sentences = sentencesOf(story.getString(R.string.st11));
+        story.findViewById(R.id.speech).performClick();
+        controller.pause();
+        assertTrue(voice().isStopped() && voice().isShutdown());
+
+        controller.resume();
+        story.findViewById(R.id.speech).performClick();
+        // The engine made after the pause holds only what was queued on it, so the whole story in
+        // order means reading restarts at the first sentence rather than where it stopped.
+        assertFalse(voice().isShutdown());
+        assertEquals(sentences, voice().getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, voice().getQueueMode());
+    }
 }
